In the recent-session list, a missed call that the current user placed shows the same text as any other call, either "[视频电话]" or "[音频电话]". It says nothing about the call going unanswered. A missed incoming call gets a clear "[未接…]" label, so the user can spot those, but outgoing calls that were never picked up cannot be told apart from failed or cancelled ones. The row should say when an outgoing call went unanswered, keeping video and audio apart. Incoming missed calls, successful calls and every other state should read exactly as they do now.

Today `getDisplayText` picks the row text from the attachment's state and type. The first branch only fires when the state is `AVChatRecordState.Missed` and `AppContextHolder.getAccount().equals(fromAccount)` is false, which means the record was sent by another account. That is the incoming case, and it builds "[未接视频电话]" or "[未接音频电话]". The next branch handles `Success` and adds the formatted duration. Everything else drops into the final else, which returns only "[视频电话]" or "[音频电话]". The comment above the first branch says so directly: a missed call from the current account falls through to the plain type label.

That fall-through is the gap. A missed record sent by the current user is an outgoing call the other side never answered. It ends up with the same text as a rejected or cancelled call. The state is already in the attachment and the sender is already passed in. The holder just doesn't use them together for this case.

I want the missed branch to cover both directions. I'll drop the sender test from the outer condition, so any `Missed` record enters the branch. Inside it, the sender picks the prefix: "[未接通" for a call the current account sent, and the existing "[未接" for one sent by someone else. The type label and the closing bracket follow. The outgoing label needs a distinct word. "未接" on its own reads as "I missed it", which is wrong for a call the user made. "未接通" reads as "did not get through".

I'll add two small private helpers beside `getDisplayText`. `isSentBySelf(fromAccount)` wraps the account comparison. It keeps exactly the expression the code uses now, `AppContextHolder.getAccount().equals(fromAccount)`, so the null behaviour stays the same. A null `fromAccount` gives false and counts as incoming, as before. A null current account would throw, as it already does on this path, since the old condition reaches that call for every missed record. `getTypeLabel` returns "视频电话" when the type is `AVChatType.VIDEO` and "音频电话" otherwise. It keeps the rule that any non-video type counts as audio, and it saves the missed branch from nesting a second video/audio if inside the new direction check.

I considered leaving the outer condition alone and adding a separate `else if` for missed outgoing calls just before the success branch. That would test the state twice and split one concept across two branches. The old comment explained the missed case in one place, and keeping it in one branch with the direction chosen inside reads better. I also considered rewriting the success and final-else branches to use the new type helper. That is unrelated cleanup and would touch output I want to stay unchanged, so I'll leave them alone. The `AVChatType` import stays in use there and in the helper.

Some examples. A missed video call whose `fromAccount` is the current account produces "[视频电话]" today and "[未接通视频电话]" after the change. A missed audio call from the current account goes from "[音频电话]" to "[未接通音频电话]". A missed video call from another account produces "[未接视频电话]" both before and after. A successful audio call still gets "[音频电话]: " followed by the formatted duration, and any other state still gets the plain label. The final-else comment ("Any other state shows just the label") remains true.

Two comments have to follow the behaviour. The comment above the missed branch currently says a self-sent missed call falls through to the plain label, which will no longer be true. I'll rewrite it to describe both directions. The class header says the text is built from state, type and duration. Now the sender matters too, so I'll add that there.

A test should cover the four combinations of missed state, both senders and both types, and assert the exact strings above. It should also check that a null `fromAccount` with a missed state still yields the incoming "[未接…]" label, and that success and other states produce the same strings as before. For the non-video case, any type other than `AVChatType.VIDEO` must still give the audio wording.

Nothing outside this holder should need to change. It is registered against `AVChatAttachment` in the session view-holder registry, and that registration still refers to the same class with the same constructor. `bindContentView` keeps passing the attachment and the sender's account the way it does now. The layout, view id and the public and protected surface all stay the same.

@@ -1,6 +1,6 @@
 /*
  * Shows an audio or video call record in a recent-session row as a single line of text built from
- * the call attachment's state, type and duration. inflateContentView finds the single body view,
+ * the call attachment's state, type, sender and duration. inflateContentView finds the single body view,
  * and bindContentView sets that text on it.
  */
 package com.jalvivio.messenger.uikit.business.recent.holder;
@@ -44,16 +44,18 @@
     private String getDisplayText(MsgAttachment attachment, String fromAccount) {
         if (attachment != null && attachment instanceof AVChatAttachment) {
             AVChatAttachment chatAttachment = (AVChatAttachment)attachment;
-            // A missed call gets the missed-call label only when another account sent it; a missed
-            // call from the current account falls through to the plain type label.
-            if (chatAttachment.getState() == AVChatRecordState.Missed && !AppContextHolder.getAccount().equals(fromAccount)) {
+            // A missed call sent by another account is an incoming call the current user did not
+            // answer and gets the missed-call label; a missed call sent by the current account is
+            // an outgoing call the other side never picked up and gets the not-connected label.
+            if (chatAttachment.getState() == AVChatRecordState.Missed) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("[未接");
-                if (chatAttachment.getType() == AVChatType.VIDEO) {
-                    sb.append("视频电话]");
+                if (isSentBySelf(fromAccount)) {
+                    sb.append("[未接通");
                 } else {
-                    sb.append("音频电话]");
+                    sb.append("[未接");
                 }
+                sb.append(getTypeLabel(chatAttachment));
+                sb.append("]");
                 return sb.toString();
             } else if (chatAttachment.getState() == AVChatRecordState.Success) {
                 StringBuilder sb = new StringBuilder();
@@ -77,4 +79,22 @@
         return "[不支持的消息类型，请更新到最新版本]";
     }
 
+    /**
+     * Whether the call record was sent by the current account, i.e. the current user placed the call.
+     */
+    private boolean isSentBySelf(String fromAccount) {
+        return AppContextHolder.getAccount().equals(fromAccount);
+    }
+
+    /**
+     * The bare call type label without brackets. Any type other than VIDEO is treated as audio.
+     */
+    private String getTypeLabel(AVChatAttachment chatAttachment) {
+        if (chatAttachment.getType() == AVChatType.VIDEO) {
+            return "视频电话";
+        } else {
+            return "音频电话";
+        }
+    }
+
 }
